On the profile page, an upward pull slides the header away and leaves only the compact name at the top. The only way to get the header back is a pull-down, which also reloads the list. Someone deep in a long list has no quick way up, and asking for a refresh is the wrong price for seeing the header again.

Tapping the tab that is already selected, or tapping the compact name, should take the current list to its first row and bring the header back without reloading anything. Tapping the other tab, and both pull gestures, should keep working as they do.

The header on this page has two states, and layoutHead's visibility is the only record of which one applies. onPullUpToRefresh tests for VISIBLE, starts mHiddenAction, sets the block to GONE, shows tvNameA and picks a back icon by theme. onPullDownToRefresh tests for GONE and does the reverse. The comment on layoutHead says the same: pull-up hides it, pull-down shows it.

That makes a refresh gesture the only road back to the header. The comment on currentPage says it decides which list the pull handlers reload, so a pull-down is never only about the header. It probably starts again from the first page, which would cost a reader the further pages already loaded. A pull-down also only begins once the list is at its top, so someone far down has to scroll the whole way first.

Two natural targets already exist and do nothing useful. ViewPagerTitleOnClickListener calls viewPager.setCurrentItem(index) whatever page is showing, so tapping the selected title asks the pager for the page it is already on and nothing happens. The compact name, tvNameA, is looked up in onCreate and gets no click listener there, though it takes the header's place when the header is gone. Tapping the current tab to go to the top is also a habit people bring from other apps.

I want both targets rather than one. The tab titles are probably not shown for every kind of user, since some profiles have only one usable list, and on those pages a tab-only gesture would be out of reach. The name label appears whenever hiding the header succeeds, so it covers them all. The tab still earns its place, because it also works while the header is visible and the list has merely been scrolled.

The action itself is small: choose the list for currentPage, move it to its first row, then make sure the header is showing. currentPage is the right key because the pull handlers already rely on it and it changes only in onPageSelected. Only the list being looked at moves; the other page keeps its place, so switching tabs afterwards does not surprise anyone.

The tempting shortcut is to call onPullDownToRefresh from the tap. I reject it because that callback goes on to notify the adapters that a refresh is under way, and its purpose is to reload. The request here is precisely to get the header back without a reload. The tap therefore has to stay clear of the adapters and of the network, so a later pull-up carries on from whatever page the adapter has reached.

Bringing the header back takes four steps: the animation, the block's visibility, the name label and the white back icon. A second copy of those would drift sooner or later, so I move them into showHead and have the pull-down handler call it. Hiding has only one caller, but it is the exact counterpart, theme-dependent icon included, so I put it beside the other as hideHead. Each keeps its own visibility test, which makes a second call harmless: showHead on a visible header starts no animation.

Take a reader on page 0, far down the list, with layoutHead at GONE, who taps the first title, index 0. Under the present lines setCurrentItem(0) runs, the list stays where it is, layoutHead stays GONE and tvNameA stays VISIBLE. Under the new lines index equals currentPage, so backToTop runs: pullListViewNews goes to position 0, layoutHead becomes VISIBLE with mShowAction playing, tvNameA becomes GONE and the back icon becomes back_white. No request is made.

Now the same reader taps the second title, index 1, while currentPage is still 0. The values differ, so the listener calls setCurrentItem(1) just as it does today, and the header is left in whatever state it was in. If they then tap the second title again, currentPage is 1 by then, and it is pullListViewDynamic that goes to the top.

For the movement I choose setSelection(0) over a smooth scroll. Lists here grow with every pull-up, and animating through a great many rows is slow. The header also changes the list's height at the same moment, and I would rather not have a running scroll overlap that layout pass. The header's own 500 ms slide, set up in onCreate, already gives the eye something to follow.

One detail needs care. The tap lands outside the list, so it does not stop a fling the way touching the list would. A list still coasting downward could be put at position 0 and then drift off again. Calling smoothScrollBy(0, 0) first asks the list for a scroll of no distance, which ends the fling, and only then do I set the selection.

Short and empty lists are fine. If the rows do not fill the screen, an upward pull can hide the header while the list is still at the top; a tap on the name then changes no scroll position but still restores the header, which is the part that matters. backToTop never reads user, so it does not depend on the profile having loaded. The name label can receive a tap only while it is showing, which is while the header is hidden.

Two comments stop being true once this is in place. The one on layoutHead credits only the pull handlers with changing its visibility, and the one on the animations says the pull handlers start them. I reword both, and I widen the one on currentPage, since it now also picks the list that goes to the top. For the rest of the program nothing changes: the recommendation and expert search fragments open this activity by class through an Intent, and this needs no new extra from them.

A test should pin down the tab and the name separately. With the header hidden and the list scrolled, tapping the selected title must leave the first visible position at 0, layoutHead VISIBLE, tvNameA GONE, and no new request queued; tapping the name must do the same on each page. Tapping the unselected title must only switch pages. The pull handlers deserve a check too: pull-up still hides the header with the back icon following getNightTheme, and pull-down still shows it. I would also try a tap during a fling on a device, since that is the case most likely to vary between platform versions.

@@ -105,8 +105,8 @@
 
 	private TextView tvGoAttention;
 	/**
-	 * Header block. Its visibility is the state the pull handlers test: pull-up hides it and
-	 * pull-down shows it again.
+	 * Header block. Its visibility is the state showHead and hideHead test: pull-up hides it, and
+	 * pull-down or a back-to-top tap shows it again.
 	 */
 	private RelativeLayout layoutHead;
 	private RelativeLayout layoutAsk;
@@ -158,7 +158,8 @@
 	private PullToRefreshListView pullListViewDynamic;
 
 	/**
-	 * Header slide animations built in onCreate and started by the pull handlers.
+	 * Header slide animations built in onCreate. showHead starts the first and hideHead the
+	 * second.
 	 */
 	TranslateAnimation mShowAction;
 	TranslateAnimation mHiddenAction;
@@ -215,6 +216,9 @@
 		imageViewExpertV = (ImageView) findViewById(R.id.imageView_expert_v);
 		tvName = (TextView) findViewById(R.id.tv_name);
 		tvNameA = (TextView) findViewById(R.id.textView_name_a);
+		// The compact name stands in for the hidden header, so a tap on it brings the header back.
+		// It is the only such target on pages without visible tab titles.
+		tvNameA.setOnClickListener(this);
 		tvFans = (TextView) findViewById(R.id.tv_fans);
 		tvAttention = (TextView) findViewById(R.id.tv_attention);
 		tvSlogan = (TextView) findViewById(R.id.tv_slogan);
@@ -730,26 +734,26 @@
 
 		@Override
 		public void onClick(View v) {
-			viewPager.setCurrentItem(index);
+			// A tap on the title of the page already showing has nothing to switch to, so it
+			// returns that page's list to the top instead.
+			if (index == currentPage) {
+				backToTop();
+			} else {
+				viewPager.setCurrentItem(index);
+			}
 		}
 	}
 
 	/**
 	 * Mirrors the selected page. It is changed only in onPageSelected and decides which list the
-	 * pull handlers reload.
+	 * pull handlers reload and which list backToTop moves.
 	 */
 	private int currentPage = 0;
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down brings the header back if it was hidden, restoring the white back icon that
-		// sits on the header image.
-		if (layoutHead.getVisibility() == View.GONE) {
-			layoutHead.startAnimation(mShowAction);
-			layoutHead.setVisibility(View.VISIBLE);
-			tvNameA.setVisibility(View.GONE);
-			imageViewBack.setImageResource(R.mipmap.back_white);
-		}
+		// Pull-down brings the header back if it was hidden.
+		showHead();
 
 		// 只有当前用户类型对应的列表才创建了适配器
 		if (newsAdapter != null) {
@@ -781,18 +785,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up slides the header away. The back icon now sits on the plain bar, so its colour
-		// follows the night theme.
-		if (layoutHead.getVisibility() == View.VISIBLE) {
-			layoutHead.startAnimation(mHiddenAction);
-			layoutHead.setVisibility(View.GONE);
-			tvNameA.setVisibility(View.VISIBLE);
-			if (MainApplication.getInstance().getNightTheme()) {
-				imageViewBack.setImageResource(R.mipmap.back_white);
-			} else {
-				imageViewBack.setImageResource(R.mipmap.back);
-			}
-		}
+		// Pull-up slides the header away to leave more room for the list.
+		hideHead();
 
 		if (newsAdapter != null) {
 			newsAdapter.onPullUpToRefresh();
@@ -817,6 +811,58 @@
 				loadQa(qaAdapter.getPage());
 			}
 		}
+	}
+
+	/**
+	 * Slides the header back in, hides the compact name and restores the white back icon that sits
+	 * on the header image. Does nothing if the header is already showing.
+	 */
+	private void showHead() {
+		if (layoutHead.getVisibility() == View.GONE) {
+			layoutHead.startAnimation(mShowAction);
+			layoutHead.setVisibility(View.VISIBLE);
+			tvNameA.setVisibility(View.GONE);
+			imageViewBack.setImageResource(R.mipmap.back_white);
+		}
+	}
+
+	/**
+	 * Slides the header away and shows the compact name in its place. The back icon then sits on
+	 * the plain bar, so its colour follows the night theme. Does nothing if the header is already
+	 * hidden.
+	 */
+	private void hideHead() {
+		if (layoutHead.getVisibility() == View.VISIBLE) {
+			layoutHead.startAnimation(mHiddenAction);
+			layoutHead.setVisibility(View.GONE);
+			tvNameA.setVisibility(View.VISIBLE);
+			if (MainApplication.getInstance().getNightTheme()) {
+				imageViewBack.setImageResource(R.mipmap.back_white);
+			} else {
+				imageViewBack.setImageResource(R.mipmap.back);
+			}
+		}
+	}
+
+	/**
+	 * 回到顶部: moves the list of the current page to its first row and brings the header back.
+	 * Unlike a pull-down it requests nothing and leaves the adapters alone, so the pages already
+	 * loaded stay and the next pull-up continues from them. The list on the other page keeps its
+	 * position.
+	 */
+	private void backToTop() {
+		ListView listView;
+		if (currentPage == 0) {
+			listView = pullListViewNews.getRefreshableView();
+		} else {
+			listView = pullListViewDynamic.getRefreshableView();
+		}
+		// The tap lands outside the list, so a fling may still be running. A scroll of no distance
+		// ends it, otherwise it would carry the list away from the top again.
+		listView.smoothScrollBy(0, 0);
+		// Jumps rather than scrolls, since the list may hold many loaded pages.
+		listView.setSelection(0);
+		showHead();
 	}
 
 	@Override
@@ -859,6 +905,9 @@
 		// Calls the superclass back handling directly.
 		case R.id.iv_back:
 			super.onBackPressed();
+			break;
+		case R.id.textView_name_a:// 顶部隐藏后点击名称, 回到列表顶部
+			backToTop();
 			break;
 		case R.id.textView_add_attention:// 添加关注或取消关注 , 按状态, 订阅, 关注
 			// When logged out, only types 1 and 2 can toggle locally. Other types go to the login
